Rendering a list from the global config as one string currently fails outright if a single item is null, or if an item's own toString throws. One malformed entry costs the caller the whole text and gives no hint which entry was bad. The string should still come back, with each bad item clearly identified by position and problem. Lists of healthy items must render exactly as today.

listToString walks the list and calls object.toString() directly on every item. The guard above the loop covers a null or empty list, but nothing covers the items themselves, and the comment there admits that a null item throws NullPointerException. The method accepts List<?>, so it cannot assume anything about how well an item's toString behaves either. AdWorker builds a string from closePositionList through this method, and that list belongs to the config parsed from JSON, so a stray null in the server's array can probably reach the loop. A method whose only job is to produce text should not be the thing that breaks its caller.

Take a list holding "101", null and "205". Today the loop appends "101" and its separator, then throws on the second item, so the caller gets no string and the exception does not say that index 1 was at fault. With the new behaviour the second slot reads "[null item at index 1]", followed by the usual separator, and "205" still appears after it. If the second item is instead an object whose toString throws IllegalStateException, the slot carries that object's class name, "at index 1 failed:" and java.lang.IllegalStateException.

The smallest fix would be to hand the object straight to the StringBuilder, which writes null for a null reference. I don't want that alone: the result looks the same as a list that really contains the text "null", it gives no position, and it does nothing for a throwing toString. Skipping bad items would be worse, since the output would look like a shorter, healthy list. Throwing a better-worded exception would help diagnosis but still lose the rest of the text. A marker in the item's own slot keeps the item count and order intact and says what is wrong.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The failure marker uses the class names of the item and the exception and leaves out the exception's message, because reading that message could run more code from the same faulty object. An item whose toString returns null needs no special treatment: the builder writes null for it now and will go on doing so. The index is counted beside the existing for-each loop, which avoids repeated get calls on a list that may not be random access.

The signature stays the same, and any list whose items all render normally gives the same characters as before. The one visible difference is that callers receive a string where they used to get an exception, so the method's Javadoc and the comment about the null item have to say so. A test should pin an unchanged healthy list, a null in the middle with its index, a null as the only item, and a throwing item followed by a good one that still appears.

@@ -147,17 +147,36 @@
     }
 
     /**
-     * Joins the string forms of the list's items between a prefix, separators and a suffix.
+     * Returns the item's own string form. An item that is null, or whose toString throws, is
+     * replaced by a marker giving its position in the list and what is wrong with it.
+     */
+    private static String itemToString(Object item, int index) {
+        if (item == null) {
+            return "[null item at index " + index + "]";
+        }
+        try {
+            return item.toString();
+        } catch (RuntimeException e) {
+            return "[" + item.getClass().getName() + " at index " + index
+                    + " failed: " + e.getClass().getName() + "]";
+        }
+    }
+
+    /**
+     * Joins the string forms of the list's items between a prefix, separators and a suffix. An item
+     * that cannot be rendered shows up as a marker in its own place, so one bad item does not cost
+     * the caller the whole string.
      */
     public static String listToString(List<?> list) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("ag=="));
         // A null or empty list yields only the prefix and suffix. Otherwise every item, the last
-        // one included, is followed by the separator. A null item throws NullPointerException from
-        // toString.
+        // one included, is followed by the separator. A null or failing item is rendered as a
+        // marker with its index.
         if (list != null && list.size() > 0) {
+            int index = 0;
             for (Object object : list) {
-                sb.append(object.toString());
+                sb.append(itemToString(object, index++));
                 sb.append(StringDecoder.decode("HRE="));
             }
         }
